Scrolling the dashboard back to the top always animates over the whole distance. From far down the list, the user has to watch every item in between pass by before reaching the top. The trip from a distant position should be short, but the list should still visibly glide into place at the end. When the list is already near the top, scrolling should behave as it does now.

Today scrollToTop consists of one call, binding.itemList.smoothScrollToPosition(0). A smooth scroll has to travel the real distance, so its length depends on how far down the user is, and the list has to lay out and bind the rows it passes on the way. The existing comment says that the animation is deliberate, in contrast to the instant jump that onState makes, so I want to keep the movement and limit only how much of the list it covers.

The simplest alternative is to replace the animation with scrollToPosition(0), but that removes the glide and makes this method the same kind of jump as the one the comment distinguishes it from. A custom smooth scroller with a higher speed is another option, but it still passes through every row and needs more code. I prefer to combine the two calls: when the first visible item is beyond a fixed limit, jump to the item at that limit, then animate the rest. I set the limit to 10 items, which should leave enough distance for the movement to read as a scroll. It is a matter of taste and can be tuned later.

If the first visible position is 40, the present code animates over all 40 items. With the change, the list jumps to position 10 and animates only from there to 0. If the first visible position is 3, the comparison with 10 is false and the same smoothScrollToPosition(0) call runs as before. Position 10 itself also counts as near, because the comparison is strictly greater than.

The order of the two calls matters, because scrollToPosition stops any scroll in progress, so the jump has to come first. It also takes effect only at the next layout, so I post the animated part instead of starting it in the same call. The posted block uses the local recycler, so it does not touch the binding again if the view goes away in the meantime. The first visible position comes from LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. The layout manager is probably one of these, but I use a safe cast, so any other kind simply keeps the full animation. An empty list reports -1 as its first visible position, which is not above the limit, so no jump is attempted there. When the jump does happen, position 10 lies before an item that is already on screen, so it is a valid target.

The signature of scrollToTop stays the same, so callers do not have to change. A test should pin down three starting points: a position well past the limit, which must jump to 10 and still finish at 0; position 10 exactly, which must only animate; and an empty list, which must not jump at all.

@@ -12,6 +12,7 @@
 import android.Manifest
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.presentation.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyridex.feature_dashboard.R
@@ -148,8 +149,26 @@
     private fun findParentListener(): DashboardParentListener? = parentFragment?.parentFragment as? DashboardParentListener
 
     override fun scrollToTop() {
-        // Animated, unlike the instant jump that onState makes.
-        binding.itemList.smoothScrollToPosition(0)
+        val recycler = binding.itemList
+        // The last stretch is always animated, unlike the instant jump that onState makes.
+        if (isFarFromTop()) {
+            // The jump takes effect at the next layout and stops any running scroll, so the
+            // animation is started after it.
+            recycler.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            recycler.post {
+                recycler.smoothScrollToPosition(0)
+            }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * False for an empty list, and for a layout manager that cannot report its first visible item.
+     */
+    private fun isFarFromTop(): Boolean {
+        val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS
     }
 
     override fun onDestroy() {
@@ -158,4 +177,11 @@
         permissionLauncher.unregister()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Largest number of items that scrollToTop animates over; anything beyond it is skipped.
+         */
+        const val MAX_ANIMATED_SCROLL_ITEMS = 10
+    }
 }
